In the manual invoice rows of the manifest, changing the UF of the origin, the destination or the unloading point leaves the previously chosen city in the row. The row can then pair a city with a state it was not chosen under, and nothing prompts the user to correct it. When any of these three UFs changes to a different one, or is blanked, the matching city must become empty, and the table must show that at once. Choosing the same UF again must keep the city, and the other two pairs must stay untouched.

The row holds three pairs of place fields: origin, destination and unloading point, each made of a UF and a city. In `setValueAt`, columns 3, 5 and 7 take the UF and do nothing more than call the matching setter. The comment at column 3 says it outright: storing a new UF does not change the city already stored, and the city combo is refilled only the next time that cell is opened. The same is true of columns 5 and 7, whose bodies are a single setter call each.

That is the cause of the problem. A city is chosen from a list filled from the UF, so it only has meaning under that UF. Once the UF moves on, the city is left over from a choice that no longer applies, yet the item still carries it as if it were current. If the user does not reopen the city cell, the stale value stays, and it is probably what gets saved and sent with the manifest.

Take a row with origin SP and city Campinas. The user changes column 3 to MG. Under the present lines `setUfOrigem` receives MG and the case ends, so the item holds MG together with Campinas. Under the new lines the UF becomes MG, the origin city becomes null, and the city cell is announced as updated. The user sees an empty cell next to the new state and knows that a city still has to be chosen.

Now take the same row, where the user opens the UF combo and confirms SP again. Today the item ends up with SP and Campinas, which is right. It must stay so, because a table cell is easily opened and closed without any intent to change it. Emptying the city on every write to column 3 would throw away good data, so the new code compares the UF the row had with the one arriving, and empties the city only when they differ.

The comparison goes through `Objects.equals`, which also settles the null cases. A row with no UF and no city that receives its first UF counts as changed, but there is no city to empty, so nothing else happens. Going from SP to a blank UF empties the city too, since a city with no state beside it is just as unsupported as one beside the wrong state. Null to null counts as no change.

Equality depends on how `UnidadeFederativa` defines `equals`. As a persisted entity picked from combos it probably compares by identifier, but that still has to be checked. If it compared by instance, picking SP again from a freshly loaded list would count as a change and the city would have to be chosen again. That would be a nuisance, but it would not leave a wrong pairing behind.

One case deserves a decision: a row that has a city but no UF, perhaps from older data. Giving it a UF now empties the city, even if the city happens to lie in that state. Asking the city for its own state would be finer, but nothing in this class does that today, and I prefer not to rest the rule on a property I would have to assume. The rule stays simple: the city lasts as long as the UF it sits beside.

Emptying the field in the item is not enough for the screen. When an edit ends, a Swing table repaints the cell that was edited, not its neighbour, so the old city name could stay painted after the item has lost it. For that reason each change that really empties a city also calls `fireTableCellUpdated` for the city's column. The method belongs to `AbstractTableModel`, which `StandardTableModel` probably extends, as table models in Swing normally do; that is worth confirming when compiling.

The notification covers one cell, not the row or the whole table, because only one other cell changes. It is also skipped when the city was already null. Any listener on the model now hears about the emptied city, which is the right signal for it to get. To aim the notification I need the city columns 4, 6 and 8 by index, and I give them names beside the logger so that the calls read clearly.

I considered refusing the new UF, or asking for confirmation, while a city is present. Both put an obstacle in front of a normal correction: someone fixing the state always has to fix the city as well. A message box would also say only what the empty cell already shows. Another route would be to empty the city when its combo is next opened, but that leaves the wrong pair in place for exactly the user who never opens it.

Each of the three pairs gets its own small private method, which stores the UF, decides on the city and notifies the table. A single generic method would need to be told which getters and setters to use, through another switch or through function objects, and that would be harder to follow than three short methods of the same shape. Only the comparison is shared, so that the meaning of a changed UF is defined once.

The order inside those methods matters. The comparison has to come before the setter, otherwise the row's former UF is already gone and every write looks like no change. The cast to `UnidadeFederativa` stays in the switch, so a value of the wrong type still fails there before the item is touched.

Code that fills a row through `setValueAt` needs a look. If some caller writes a city first and its UF afterwards, the city is now emptied when the UF differs, whereas today it survives. Writing the UF first works as before, and that is also the order a user follows. Code that sets the item's properties directly does not pass through here and is unaffected. Validation on saving should probably treat a missing city as incomplete, which is worth checking too.

A test should build one item with all three pairs filled and change each UF in turn. It should assert that only the matching city becomes null, that the other two cities are kept, and that a listener receives an update for column 4, 6 or 8 on the right row. Further cases should write the same UF again and expect the city to stay, write null and expect it to go, and set a first UF on an empty row and expect no city notification. The comments that describe the old behaviour, at the top of the class and at column 3, have to say what happens now.

@@ -2,8 +2,10 @@
  * Table model that exposes each ItemNfeManualManifestoCteEletronico row as 11 columns and writes
  * edits back into that same item object. getValueAt and setValueAt use the same index for each
  * field, matching the column model's indexes. The UF values written at 3, 5 and 7 are what the
- * city editors later read to fill their combos. Edits to the two key columns are checked for
- * length and cleared when the length is wrong.
+ * city editors later read to fill their combos. When one of them changes to a different UF, the
+ * city paired with it at 4, 6 or 8 is emptied, so that a city does not outlive the UF it was
+ * chosen under. Edits to the two key columns are checked for length and cleared when the length
+ * is wrong.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico.model;
 
@@ -12,6 +14,7 @@
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
 
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -19,6 +22,14 @@
 import org.apache.log4j.Logger;
 
 public class ItemNfeManualManifestoCteTableModel extends StandardTableModel {
+
+    /**
+     * Indexes of the city columns. Each one comes right after the UF column it depends on, and is
+     * used to tell the table that the city cell changed along with the UF.
+     */
+    private static final int COLUNA_CIDADE_ORIGEM = 4;
+    private static final int COLUNA_CIDADE_DESTINO = 6;
+    private static final int COLUNA_CIDADE_DESCARREGAMENTO = 8;
 
     private Logger logger = Logger.getLogger(ItemNfeManualManifestoCteTableModel.class);
 
@@ -119,21 +130,22 @@
                 }
                 break;
             case 3:
-                // Storing a new UF does not change the city already stored in the row. The city
-                // combo is refilled from this UF only the next time that cell is opened.
-                vo.setUfOrigem((UnidadeFederativa) aValue);
+                // A different UF also empties the city stored beside it, here and in columns 5
+                // and 7. The city combo is refilled from the new UF the next time that cell is
+                // opened.
+                alterarUfOrigem(vo, (UnidadeFederativa) aValue, row);
                 break;
             case 4:
                 vo.setCidadeOrigem((Cidade) aValue);
                 break;
             case 5:
-                vo.setUfDestino((UnidadeFederativa) aValue);
+                alterarUfDestino(vo, (UnidadeFederativa) aValue, row);
                 break;
             case 6:
                 vo.setCidadeDestino((Cidade) aValue);
                 break;
             case 7:
-                vo.setUfDescarregamento((UnidadeFederativa) aValue);
+                alterarUfDescarregamento(vo, (UnidadeFederativa) aValue, row);
                 break;
             case 8:
                 vo.setCidadeDescarregamento((Cidade) aValue);
@@ -149,4 +161,51 @@
                 break;
         }
     }
+
+    /**
+     * Stores the origin UF and, when it differs from the one the row had, empties the origin city.
+     * The city cell is announced as updated because, after an edit, the table repaints only the
+     * cell that was edited.
+     */
+    private void alterarUfOrigem(ItemNfeManualManifestoCteEletronico vo, UnidadeFederativa uf, int row) {
+        // Compared before the new UF is stored, while the row still holds the former one.
+        boolean ufAlterada = isUfAlterada(vo.getUfOrigem(), uf);
+        vo.setUfOrigem(uf);
+        if (ufAlterada && vo.getCidadeOrigem() != null) {
+            vo.setCidadeOrigem((Cidade) null);
+            fireTableCellUpdated(row, COLUNA_CIDADE_ORIGEM);
+        }
+    }
+
+    /**
+     * Stores the destination UF and empties the destination city under the same rule as the origin.
+     */
+    private void alterarUfDestino(ItemNfeManualManifestoCteEletronico vo, UnidadeFederativa uf, int row) {
+        boolean ufAlterada = isUfAlterada(vo.getUfDestino(), uf);
+        vo.setUfDestino(uf);
+        if (ufAlterada && vo.getCidadeDestino() != null) {
+            vo.setCidadeDestino((Cidade) null);
+            fireTableCellUpdated(row, COLUNA_CIDADE_DESTINO);
+        }
+    }
+
+    /**
+     * Stores the unloading UF and empties the unloading city under the same rule as the origin.
+     */
+    private void alterarUfDescarregamento(ItemNfeManualManifestoCteEletronico vo, UnidadeFederativa uf, int row) {
+        boolean ufAlterada = isUfAlterada(vo.getUfDescarregamento(), uf);
+        vo.setUfDescarregamento(uf);
+        if (ufAlterada && vo.getCidadeDescarregamento() != null) {
+            vo.setCidadeDescarregamento((Cidade) null);
+            fireTableCellUpdated(row, COLUNA_CIDADE_DESCARREGAMENTO);
+        }
+    }
+
+    /**
+     * Tells whether the UF entered differs from the one in the row. Confirming the same UF again is
+     * not a change, while blanking it or filling it for the first time is.
+     */
+    private boolean isUfAlterada(UnidadeFederativa ufAtual, UnidadeFederativa ufNova) {
+        return !Objects.equals(ufAtual, ufNova);
+    }
 }
